The location hours list only works when a time group carries a full week. A group with some hours but fewer than seven entries crashes the screen while its row is being filled. A group with no hours leaves a reused row as it was, so it appears under another group's name and opening times, which misleads anyone checking when a branch is open. A short group should show the days it has and nothing for the rest. A group without hours should show just its own name. Groups with seven or more entries must look as they do today.

The row filling in populateView has two states: either the hours list is null or empty and nothing happens at all, or it has something in it and entries 0 through 6 are read one after the other. Nothing covers the space between those two, and the existing comment admits as much by saying that a non-empty list must hold at least seven entries because the indexes are read without a size check. The adapter depends on a promise that it never verifies.

The first failure follows directly. Take a group named "Drive-up" with five entries, Monday to Friday. The present lines set the category, fill days 0 to 4, and then reach hoursList.get(5). On an ordinary list of size five that throws IndexOutOfBoundsException, and since this runs inside getView during list layout, it takes the screen down. Missing weekend hours are a perfectly reasonable thing for a branch to have, so I don't want to treat such a list as malformed.

The second failure is quieter and arguably worse. getView only inflates item_location_hours when convertView is null; otherwise it hands the old view to populateView. Suppose that view last showed "Lobby" with seven filled days, and it is now bound to "Night deposit" with an empty list. The condition on hoursList.size() is false, the whole body is skipped, and the user sees "Lobby" and its hours a second time. Nothing tells them that this row is really another group.

Even on a freshly inflated view, a group without hours never gets its name, because category.setText sits inside the same condition. What appears then is whatever the layout holds by default. So the name has to move out of the condition. It is the one piece of information such a group still has, and showing it alone tells the reader that the group exists and has no hours listed.

Both problems have one cause: filling the view is conditional, while clearing it is not done anywhere except for the comments. The comment fields already follow the right pattern, with a visibility set on both branches so that a reused view doesn't keep another group's remark. I want to extend that rule to the label and the hours text, so that every bind decides the state of every field in every row, whatever the view showed before.

The smallest repair would be a size check around each day's block, each with its own branch for hiding. I don't like that, because the seven blocks are the same steps with a different digit, and seven more branches would make it easy to get one digit wrong. Since each block needs the same new behaviour, this is the moment to state the steps once and run them per row.

For the loop I need the view ids by position. Building them from strings with a resource lookup would work, but it gives up compile-time checking and would break if ids were renamed or shrunk away. A static table, DAY_ROWS, with one line per day holding the label, hours and comment ids keeps every id as a plain R.id reference. The table's length then also defines how many days can be shown, so the number seven no longer has to be repeated in the logic.

Another option is to return early from getView for a group without hours, or to give such groups a separate view type with their own layout. A view type would solve the recycling problem for empty groups, but it does nothing for a five-day list, and it needs a second layout resource. Hiding rows in the one existing layout handles zero entries, a few entries and a full week by the same path, which is why I prefer it.

For a row without an entry I choose View.GONE over empty text. An empty string would leave blank lines under a short group, and GONE is what this code already uses for a comment that isn't shown. The consequence is that rows with an entry must set the label and hours back to View.VISIBLE explicitly. Without that, a view that once served "Drive-up" would keep its last two days hidden when it is reused for a full week.

Walking the examples through the new behaviour: "Drive-up" has hoursCount 5, so rows 0 to 4 take their text from the entries and rows 5 and 6 have label, hours and comment set to GONE. "Night deposit" has hoursCount 0, whether its list is empty or null, so the category reads "Night deposit" and all seven rows are hidden, even if the view showed "Lobby" a moment earlier. Neither case touches an index outside the list.

A full week keeps its appearance. With seven entries every index from 0 to 6 is below hoursCount, each label still gets getDay(), each time still goes through getTimeRepresentationString, and each comment is visible exactly when isDisplayComment() is true. With nine entries the loop stops at the end of the table, so the last two remain unshown as they are now. One small internal difference is that the comment's text is set even when the comment is hidden, which nobody can see.

I leave a null element inside the list alone. Today it fails when its day is read, and it would still fail, because an absent day and a broken entry are different things and only the first is expected. Row order also stays tied to the list order, since the label is whatever day text the entry carries. I don't try to match entries to weekdays; a group that lacks Wednesday simply shows its remaining days one after another.

The caller needs nothing new. HoursFragment builds the adapter from a context and the location's time group list, and the constructor keeps that shape. What still has to be checked is the layout itself: hiding three text views probably collapses a row, but a fixed row height or a divider between days would leave a gap. The class description and the comment in getView both describe the old behaviour for groups without hours, so they have to be corrected too.

Tests should pin the transitions more than the single states. Binding a five-entry group should leave rows 5 and 6 hidden and throw nothing. Reusing a full view for an empty group, and again for one with a null list, should show the new name and no day rows. Reusing that hidden view for a full group should bring all seven labels and times back, which is the case most easily forgotten. A nine-entry group should show its first seven days, and a comment should appear only where its entry asks for it.

@@ -1,10 +1,10 @@
 /*
- * Renders each time group as a block of seven day rows, each with a day label, an hours string and
+ * Renders each time group as its name and up to seven day rows, each with a day label, hours and
  * an optional comment. getView inflates or reuses the hours layout and passes the group to
- * populateView. populateView reads hours entries 0 through 6 by index into fixed view ids.
+ * populateView. populateView binds entries to DAY_ROWS by index and hides rows without an entry.
  * getTimeRepresentationString turns one entry into either the localized closed text or an
  * opens–closes range, using the context given at construction. Groups with a null or empty hours
- * list leave the view untouched, so a recycled view keeps the previous group's text.
+ * list show their name and no day rows, in a recycled view as well.
  */
 package com.obtebex.cuae.adapter;
 
@@ -24,6 +24,19 @@
 
 public class TimeGroupAdapter extends BaseAdapter {
     public static final String TAG = TimeGroupAdapter.class.getSimpleName();
+
+    /**
+     * View ids of the day rows in display order, each given as label, hours, comment.
+     */
+    private static final int[][] DAY_ROWS = {
+        {R.id.location_hours_day0_label, R.id.location_hours_day0, R.id.location_hours_day0_comment},
+        {R.id.location_hours_day1_label, R.id.location_hours_day1, R.id.location_hours_day1_comment},
+        {R.id.location_hours_day2_label, R.id.location_hours_day2, R.id.location_hours_day2_comment},
+        {R.id.location_hours_day3_label, R.id.location_hours_day3, R.id.location_hours_day3_comment},
+        {R.id.location_hours_day4_label, R.id.location_hours_day4, R.id.location_hours_day4_comment},
+        {R.id.location_hours_day5_label, R.id.location_hours_day5, R.id.location_hours_day5_comment},
+        {R.id.location_hours_day6_label, R.id.location_hours_day6, R.id.location_hours_day6_comment},
+    };
 
     /**
      * Held by reference and only read through size and get.
@@ -62,120 +75,41 @@
             convertView = layoutInflater.inflate(R.layout.item_location_hours, parent, false);
         }
 
-        // Population runs on every bind, so reused views are overwritten whenever the new group
-        // has hours.
+        // Population runs on every bind and fills or hides every field, so a reused view shows
+        // nothing from its previous group.
         populateView(convertView, getItem(position));
 
         return convertView;
     }
 
     private void populateView(View convertView, final TimeGroupEntity item) {
-        // only populate if we have hours set for this location.
+        // The name is set for every group, including those without hours.
+        TextView category = convertView.findViewById(R.id.location_hours_category);
+        category.setText(item.getName());
+
         final List<HoursEntity> hoursList = item.getHoursList();
-        // Once non-empty, the list must hold at least seven entries, because indexes 0 through 6
-        // are read without a size check. Entries after index 6 are not shown.
-        if (hoursList != null && hoursList.size() > 0) {
-            TextView category = convertView.findViewById(R.id.location_hours_category);
-            // The category header is set only inside this branch, like every other field, so it is
-            // not cleared for groups without hours.
-            category.setText(item.getName());
+        final int hoursCount = hoursList == null ? 0 : hoursList.size();
 
-            TextView day0h = convertView.findViewById(R.id.location_hours_day0_label);
-            TextView day0 = convertView.findViewById(R.id.location_hours_day0);
-            // The label is whatever day text the entry carries, so the row order follows the list
-            // order as given.
-            day0h.setText(hoursList.get(0).getDay());
-            day0.setText(getTimeRepresentationString(hoursList.get(0)));
+        // Rows follow the list order as given. Entries beyond the last row are not shown.
+        for (int i = 0; i < DAY_ROWS.length; i++) {
+            TextView label = convertView.findViewById(DAY_ROWS[i][0]);
+            TextView hours = convertView.findViewById(DAY_ROWS[i][1]);
+            TextView comment = convertView.findViewById(DAY_ROWS[i][2]);
 
-            TextView day0Comment = convertView.findViewById(R.id.location_hours_day0_comment);
-            // Visibility is set on both branches so a recycled view does not keep showing a
-            // comment from another group.
-            if (hoursList.get(0).isDisplayComment()) {
-                day0Comment.setText(hoursList.get(0).getComment());
-                day0Comment.setVisibility(View.VISIBLE);
+            // Visibility is set on both branches, because a recycled view may have had this row
+            // filled or hidden for another group.
+            if (i < hoursCount) {
+                final HoursEntity entry = hoursList.get(i);
+                label.setText(entry.getDay());
+                label.setVisibility(View.VISIBLE);
+                hours.setText(getTimeRepresentationString(entry));
+                hours.setVisibility(View.VISIBLE);
+                comment.setText(entry.getComment());
+                comment.setVisibility(entry.isDisplayComment() ? View.VISIBLE : View.GONE);
             } else {
-                day0Comment.setVisibility(View.GONE);
-            }
-
-            // Days 1 through 6 repeat the label, hours and comment steps of day 0, each against
-            // its own view ids.
-            TextView day1h = convertView.findViewById(R.id.location_hours_day1_label);
-            TextView day1 = convertView.findViewById(R.id.location_hours_day1);
-            day1h.setText(hoursList.get(1).getDay());
-            day1.setText(getTimeRepresentationString(hoursList.get(1)));
-
-            TextView day1Comment = convertView.findViewById(R.id.location_hours_day1_comment);
-            if (hoursList.get(1).isDisplayComment()) {
-                day1Comment.setText(hoursList.get(1).getComment());
-                day1Comment.setVisibility(View.VISIBLE);
-            } else {
-                day1Comment.setVisibility(View.GONE);
-            }
-
-            TextView day2h = convertView.findViewById(R.id.location_hours_day2_label);
-            TextView day2 = convertView.findViewById(R.id.location_hours_day2);
-            day2h.setText(hoursList.get(2).getDay());
-            day2.setText(getTimeRepresentationString(hoursList.get(2)));
-
-            TextView day2Comment = convertView.findViewById(R.id.location_hours_day2_comment);
-            if (hoursList.get(2).isDisplayComment()) {
-                day2Comment.setText(hoursList.get(2).getComment());
-                day2Comment.setVisibility(View.VISIBLE);
-            } else {
-                day2Comment.setVisibility(View.GONE);
-            }
-
-            TextView day3h = convertView.findViewById(R.id.location_hours_day3_label);
-            TextView day3 = convertView.findViewById(R.id.location_hours_day3);
-            day3h.setText(hoursList.get(3).getDay());
-            day3.setText(getTimeRepresentationString(hoursList.get(3)));
-
-            TextView day3Comment = convertView.findViewById(R.id.location_hours_day3_comment);
-            if (hoursList.get(3).isDisplayComment()) {
-                day3Comment.setText(hoursList.get(3).getComment());
-                day3Comment.setVisibility(View.VISIBLE);
-            } else {
-                day3Comment.setVisibility(View.GONE);
-            }
-
-            TextView day4h = convertView.findViewById(R.id.location_hours_day4_label);
-            TextView day4 = convertView.findViewById(R.id.location_hours_day4);
-            day4h.setText(hoursList.get(4).getDay());
-            day4.setText(getTimeRepresentationString(hoursList.get(4)));
-
-            TextView day4Comment = convertView.findViewById(R.id.location_hours_day4_comment);
-            if (hoursList.get(4).isDisplayComment()) {
-                day4Comment.setText(hoursList.get(4).getComment());
-                day4Comment.setVisibility(View.VISIBLE);
-            } else {
-                day4Comment.setVisibility(View.GONE);
-            }
-
-            TextView day5h = convertView.findViewById(R.id.location_hours_day5_label);
-            TextView day5 = convertView.findViewById(R.id.location_hours_day5);
-            day5h.setText(hoursList.get(5).getDay());
-            day5.setText(getTimeRepresentationString(hoursList.get(5)));
-
-            TextView day5Comment = convertView.findViewById(R.id.location_hours_day5_comment);
-            if (hoursList.get(5).isDisplayComment()) {
-                day5Comment.setText(hoursList.get(5).getComment());
-                day5Comment.setVisibility(View.VISIBLE);
-            } else {
-                day5Comment.setVisibility(View.GONE);
-            }
-
-            // Index 6 is the last entry read; any later entries have no matching view here.
-            TextView day6h = convertView.findViewById(R.id.location_hours_day6_label);
-            TextView day6 = convertView.findViewById(R.id.location_hours_day6);
-            day6h.setText(hoursList.get(6).getDay());
-            day6.setText(getTimeRepresentationString(hoursList.get(6)));
-
-            TextView day6Comment = convertView.findViewById(R.id.location_hours_day6_comment);
-            if (hoursList.get(6).isDisplayComment()) {
-                day6Comment.setText(hoursList.get(6).getComment());
-                day6Comment.setVisibility(View.VISIBLE);
-            } else {
-                day6Comment.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+                hours.setVisibility(View.GONE);
+                comment.setVisibility(View.GONE);
             }
         }
     }
